The doctor table stores friend and friend-request flags as integers, but the class only lets callers write them one column at a time and read them back as strings. Nothing lists the doctors a patient has befriended or is still waiting on, and nothing answers "is this doctor my friend?" without string parsing that breaks on missing rows or NULL values. The friend and apply_friend flags need first-class support: reading them as yes/no, setting them with feedback on whether a row changed, listing and counting friends, and listing pending requests. Duplicate guid rows must not inflate the friend count.

Today the class has a general-purpose surface keyed by guid. It has insert, query, update, delete, two updateColumn overloads and a queryColum that returns a String. The two INTEGER columns, friend and apply_friend, get no special treatment. The profile screen sets them to 1 through updateColumn with an int, and apart from the raw cursor that query returns, the only way back out is queryColum, which hands the caller a String.

That read path is awkward for a flag. When no row matches, queryColum returns the empty string. When the column holds SQL NULL, it returns null from getString. When the flag is set, it returns "1". A caller who wants a boolean has to handle three shapes. Integer.parseInt on "" or null throws. So the first thing I want is a typed integer read with a caller-chosen default, built on the same cursor handling queryColum already uses: move to first, read, close.

The second gap is in the writes. updateColumn throws away the count from update, so a screen that marks a doctor as a friend cannot tell whether any row existed for that guid. I don't want to change updateColumn's void signature, because the profile screen calls it and must keep compiling and behaving the same. Instead I add separate setters for the two flags that return whether update touched at least one row. They reuse update, so the guid=? filter and the "every row sharing this guid" behaviour stay exactly as update documents.

The third gap is whole-table views. There is no way to get "all my doctor friends" or "requests I sent that have not been accepted". Both are natural screens for this table, and both are plain selections on the two flag columns. I route them through the seven-argument DBManager.query the file already calls in queryColum. I pass null for the column list, which probably means all columns as it does for SQLiteDatabase.query. Ordering is by _id ascending, so the list follows insertion order and does not change from run to run.

The flag values themselves need names. The profile screen passes a literal 1, and the new selections need the same number both as a bound argument and in ContentValues. I introduce two public int constants for yes and no, with values 1 and 0. These only give names to what is already stored, so the stored format is unchanged. I also mention them in the Columns comment, next to where the friend column's definition is described.

For the selections I bind String.valueOf(FLAG_YES), which is "1", as a parameter, just as the guid filters bind their argument. The columns are declared INTEGER, so SQLite applies numeric affinity to a bound text operand compared against them, and friend=? with "1" matches a stored integer 1. I keep the style of the existing filters: column name from getName, then "=?".

Pending requests mean apply_friend is set and friend is not. A doctor row written before any friendship action may have NULL in friend, because createTable declares no default and insert only writes what the ContentValues carry. A bare friend<>? would drop those rows, because NULL compares as unknown. So the pending selection is apply_friend=? AND (friend IS NULL OR friend<>?). It binds "1" twice.

The duplicate-guid weakness the createTable comment admits matters here. guid has no UNIQUE constraint, so the same doctor can sit in two rows. If the bean's update-then-insert path ever races, both rows can carry friend=1. For the list queries I accept that and say so in the comments. Collapsing with GROUP BY and no aggregate would pick an arbitrary row's other columns, which is worse than showing both. For a count, though, "how many friends" should count doctors, not rows. So countFriends selects COUNT(DISTINCT guid) as its single column. A column expression is accepted by SQLiteDatabase.query, and DBManager.query probably passes the array straight through, which is worth checking. I read the result with getInt(0), since the expression has no plain column name to look up.

The typed read, queryColumnInt, also has to respect NULL. Android's cursor getInt on a NULL cell yields 0, which would be indistinguishable from an explicit no. So I check isNull first and return the default in that case, just as I return it when there is no cursor or no row. As in queryColum, only the first row is read when a guid is duplicated. The comment says so. isFriend and hasAppliedFriend then compare queryColumnInt with default FLAG_NO against FLAG_YES. They are true only for a stored 1.

Take a guid "d1" stored in two rows, both with friend=1, and a guid "d2" with friend NULL and apply_friend=1. Under the present lines, queryColum("d2", "friend") returns null and queryColum("x", "friend") for an absent guid returns "". Neither can be parsed. Nothing can list or count friends. Under the new lines, isFriend("d2") is false and isFriend("x") is false. hasAppliedFriend("d2") is true. queryFriends returns both "d1" rows, queryPendingFriends returns the "d2" row, and countFriends returns 1, not 2.

The setters build a one-entry ContentValues through a small private helper. The helper puts FLAG_YES or FLAG_NO under the column's getName. It keeps the two setters from repeating the same three lines and guarantees only enum column names reach the table, unlike updateColumn, which takes any string. setFriend("x", true) on an absent guid returns false, where updateColumn on the same guid silently does nothing. setFriend("d1", true) returns true and sets both duplicate rows, because update filters only by guid.

I deliberately leave the existing methods alone: insert, query, update, delete, both updateColumn overloads and queryColum keep their signatures and results. The profile screen's updateColumn calls and the bean's update-or-insert flow are untouched. createTable and dropTable are unchanged, so no schema migration or version bump is involved. The new cursors follow the existing query convention of not closing the cursor they return, and their comments say it is not closed here. The header comment gains a sentence describing the flag helpers, so it still describes the class accurately.

A test should pin several behaviours. NULL, an absent row and a stored 0 all give false from isFriend, and a stored 1 gives true. queryColumnInt returns the supplied default for both NULL and a missing row. Pending requests include rows whose friend is NULL and exclude rows with friend=1. countFriends counts a duplicated guid once. The setters return false when the guid has no row and true when at least one row changed. Where possible, it should also check that the ordering by _id holds for queryFriends.

@@ -3,7 +3,8 @@
  * through DBManager. The static createTable and dropTable act on a database the caller supplies,
  * while the instance methods need the singleton from getInstance, whose application context is
  * passed to DBManager on every call. The Columns enum feeds both the table definition and the bare
- * names used in each guid=? filter.
+ * names used in each guid=? filter. The friend and apply_friend columns hold FLAG_YES or FLAG_NO and
+ * can be set, read as booleans, listed and counted through the flag helpers below.
  */
 package com.evtario.patientbase.db;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     public static final PatientTable TABLE = PatientTable.TBDoctorInfo;
     private static final String TABLE_NAME = TABLE.getTableName();
+    /** friend 与 apply_friend 列中表示"是"的取值. */
+    public static final int FLAG_YES = 1;
+    /** friend 与 apply_friend 列中表示"否"的取值. */
+    public static final int FLAG_NO = 0;
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner one stops two threads that both saw null from each building one. Only the first
@@ -45,7 +50,8 @@
 
     /**
      * toString gives the column definition used in createTable, e.g. DOCTOR_FRIEND becomes "friend
-     * INTEGER", while getName gives just "friend" for filters and ContentValues keys.
+     * INTEGER", while getName gives just "friend" for filters and ContentValues keys. DOCTOR_FRIEND
+     * and DOCTOR_APPLY_FRIEND store FLAG_YES or FLAG_NO, or NULL when never written.
      */
     public enum Columns {
         // @formatter:off
@@ -174,6 +180,50 @@
         return DBManager.getInstance(mContext).delete(TABLE_NAME, Columns.DOCTOR_GUID.getName() + "=?", new String[]{guid});
     }
 
+    /**
+     * 查询所有已是好友的医生记录
+     *
+     * @return 按本地_id升序排列的结果游标
+     */
+    public Cursor queryFriends() {
+        // A guid stored twice shows up as two rows; the returned cursor is not closed here.
+        return DBManager.getInstance(mContext).query(TABLE_NAME, null, Columns.DOCTOR_FRIEND.getName() + "=?",
+                new String[]{String.valueOf(FLAG_YES)}, null, null, Columns.Local_ID.getName() + " ASC");
+    }
+
+    /**
+     * 查询已申请好友但尚未成为好友的医生记录
+     *
+     * @return 按本地_id升序排列的结果游标
+     */
+    public Cursor queryPendingFriends() {
+        // A NULL friend value counts as not yet a friend; the returned cursor is not closed here.
+        String selection = Columns.DOCTOR_APPLY_FRIEND.getName() + "=? AND (" + Columns.DOCTOR_FRIEND.getName()
+                + " IS NULL OR " + Columns.DOCTOR_FRIEND.getName() + "<>?)";
+        return DBManager.getInstance(mContext).query(TABLE_NAME, null, selection,
+                new String[]{String.valueOf(FLAG_YES), String.valueOf(FLAG_YES)}, null, null, Columns.Local_ID.getName() + " ASC");
+    }
+
+    /**
+     * 统计好友医生数量
+     *
+     * @return 不同guid的好友数量
+     */
+    public int countFriends() {
+        // Counts distinct guids so that duplicated rows of one doctor are counted once.
+        int count = 0;
+        Cursor c = DBManager.getInstance(mContext).query(TABLE_NAME, new String[]{"COUNT(DISTINCT " + Columns.DOCTOR_GUID.getName() + ")"},
+                Columns.DOCTOR_FRIEND.getName() + "=?", new String[]{String.valueOf(FLAG_YES)}, null, null, null);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
 
     /**
      * 更新表中指定guid对应的记录的指定列
@@ -206,6 +256,34 @@
     }
 
     /**
+     * 设置guid对应医生的好友标记
+     *
+     * @param guid
+     * @param friend 是否为好友
+     * @return 是否有记录被更新
+     */
+    public boolean setFriend(String guid, boolean friend) {
+        return update(guid, flagValues(Columns.DOCTOR_FRIEND, friend)) > 0;
+    }
+
+    /**
+     * 设置guid对应医生的好友申请标记
+     *
+     * @param guid
+     * @param applied 是否已申请好友
+     * @return 是否有记录被更新
+     */
+    public boolean setApplyFriend(String guid, boolean applied) {
+        return update(guid, flagValues(Columns.DOCTOR_APPLY_FRIEND, applied)) > 0;
+    }
+
+    private static ContentValues flagValues(Columns column, boolean on) {
+        ContentValues cv = new ContentValues();
+        cv.put(column.getName(), on ? FLAG_YES : FLAG_NO);
+        return cv;
+    }
+
+    /**
      * 查询表中指定guid对应的记录的指定列值
      *
      * @param uid
@@ -228,4 +306,45 @@
         }
         return string;
     }
+
+    /**
+     * 以整数形式查询表中指定guid对应的记录的指定列值
+     *
+     * @param guid
+     * @param columName
+     * @param defaultValue 无记录或值为NULL时返回的值
+     * @return 指定的列值
+     */
+    public int queryColumnInt(String guid, String columName, int defaultValue) {
+
+        // Falls back to defaultValue for no cursor, no row or a stored NULL. With duplicate guids
+        // only the first row is read.
+        int value = defaultValue;
+        Cursor c = DBManager.getInstance(mContext).query(TABLE_NAME, new String[]{columName}, Columns.DOCTOR_GUID.getName() + "=?", new String[]{guid}, null, null, null);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex(columName);
+                if (!c.isNull(index)) {
+                    value = c.getInt(index);
+                }
+            }
+            c.close();
+        }
+        return value;
+    }
+
+    /**
+     * guid对应的医生是否已是好友
+     */
+    public boolean isFriend(String guid) {
+        return queryColumnInt(guid, Columns.DOCTOR_FRIEND.getName(), FLAG_NO) == FLAG_YES;
+    }
+
+    /**
+     * 是否已向guid对应的医生申请好友
+     */
+    public boolean hasAppliedFriend(String guid) {
+        return queryColumnInt(guid, Columns.DOCTOR_APPLY_FRIEND.getName(), FLAG_NO) == FLAG_YES;
+    }
 }
